The wallet and activity tests only check the balance of the wallet a step is about. Money landing in another wallet, a refused top-up that still moves something, a new wallet that does not open empty, or a reversal request that pays out early can pass or surface later as an unrelated timeout. Please make the money steps account for all of the customer's wallets, including those that should move nothing. Please also cover sending the same top-up and the same transfer twice in a row, where each one must count.

The balance checks in these tests read single entries out of `balances()`. After the 85.50 top-up the test looks only at account 2680070001, after the statement request it again looks only at 2680070001, and after creating the "Holiday" wallet it checks that there are three wallets but not what any of them holds. Each check is correct for the account it names and silent about the rest.

That silence matters because these tests exist to show that a tap in the tab has the right effect on the customer's money. A step has two halves: the intended wallet changes by the intended amount, and nothing else changes. Only the first half is pinned down consistently today.

The statement fee shows the gap with numbers. Suppose the two wallets hold 100.00 and 50.00, and a faulty request debits both, leaving 90.00 and 40.00. The present line compares 100.00 minus 10.00 with the 90.00 of 2680070001 and passes. With the new line, the computed movement is -10.00 for 2680070001 and -10.00 for 2680070002, which is not equal to the single expected entry, so the test fails and prints both maps.

Creating a wallet is a second example. If "Holiday" opened with 5.00 in it, `balances().size == 3 && shown("Holiday")` would still hold and the test would move on. Under the new assertion the new account counts from zero, so it appears as an additional 5.00 next to the 65.50 and 20.00 that the top-up and transfer account for, and the comparison fails.

I could add one more single-account assertion after each step, in the same form as the existing ones. That needs a line per wallet per step, and it still cannot name an account that did not exist in the snapshot. Comparing the complete movement since the snapshot covers every wallet in one assertion, so I add `movedSince`, which takes the earlier map and returns only the accounts whose balance is different now.

The function walks over the union of the account numbers in both maps. A wallet opened in between therefore counts from zero, and a wallet that disappears shows up as a negative change instead of dropping out unnoticed. Unchanged wallets are filtered out by `signum()`, so a step that should move nothing is expected to give an empty map, whatever the scale of the zero.

Scale still matters for the entries that remain, because map equality uses `BigDecimal.equals`. The existing comment on `balances()` already explains that expected values are written with two decimals. Subtracting 100.00 from 185.50 gives 85.50 with scale 2, which equals `BigDecimal("85.50")`. The small `changes` helper builds the expected side from strings so that every caller writes amounts in that form, and a debit is simply "-10.00".

In the long wallet test, the first new assertion sits after the refused amounts and before the field is replaced with 85.50. The notice already says the amount is refused, but a message alone does not prove that nothing was booked. Placing the check there means that a wrongly booked refusal fails at that point, not inside the later sum, where it would look like a fault in the valid top-up.

The transfer keeps its poll on the destination wallet, because the result arrives asynchronously. Only the assertion after it changes: it now expects 65.50 on 2680070001 and 20.00 on 2680070002 together. I reuse the same expected map after the create step, which also shows that renaming and creating leave the money alone.

In the activity test the snapshot has to become the whole map instead of one value, and the fee assertion changes with it. Once the reversal shows as PENDING, I assert that nothing has moved, since a request awaiting a decision must not pay out. The last assertion comes after the statement download has started its intent and expects the same single -10.00, so fetching the file must not charge the fee again.

The repeated payments deserve a case of their own. Two equal top-ups are two payments, and a client or server that mistakes the second for a retry of the first would swallow it. The notice cannot reveal this on its own, because its text is the same both times. The new test therefore sets `notice` to null before each top-up, waits for the text again, and then compares balances: 40.00 after the first, 80.00 after the second.

Two transfers of 15.00 follow. From the 80.00 already added, the first leaves 65.00 on 2680070001 and 15.00 on 2680070002, and the second leaves 50.00 and 30.00. I poll for the complete map here, as I have no message text for a finished transfer to rely on. If the second transfer were dropped, the movement would stay at 65.00 and 15.00 and the wait would time out.

Reopening the sheet needs some care. `submit` first waits until no amount field is left, so it cannot write into a sheet that is still closing, then taps the wallet-page row by title and hint together. After a top-up the page might also list a transaction with a similar title, so matching both texts is safer than the title alone. It uses `performTextReplacement`, which gives the right amount whether the sheet reopens empty or still holds the previous value.

This case goes into a separate class, because a second compose test in one JVM never goes idle. It assumes that both sheets close themselves after success and that the transfer sheet offers the same source and destination each time. That is probably so, given how the existing steps proceed, but it still has to be checked by running the class. No existing check is loosened: each replaced assertion still pins the same account and amount, and adds the other wallets to it.

@@ -93,6 +93,24 @@
      */
     protected fun balances() = runBlocking { repo.api.getWallets() }.associate { it.accountNumber to BigDecimal(it.balance) }
     /**
+     * How much each wallet has changed since the `before` snapshot, by account number. Wallets
+     * whose balance is the same are left out, so a step that moves no money gives an empty map. A
+     * wallet opened after the snapshot counts from zero, and one that has gone counts down to zero.
+     */
+    protected fun movedSince(before: Map<String, BigDecimal>): Map<String, BigDecimal> {
+        val now = balances()
+        return (before.keys + now.keys)
+            .associateWith { (now[it] ?: BigDecimal.ZERO) - (before[it] ?: BigDecimal.ZERO) }
+            .filterValues { it.signum() != 0 }
+    }
+    /**
+     * The expected side of a `movedSince` check: account number to signed amount. Amounts are
+     * written with two decimals, for the same reason as in `balances`. Without arguments it means
+     * that no wallet has moved.
+     */
+    protected fun changes(vararg amounts: Pair<String, String>): Map<String, BigDecimal> =
+        amounts.associate { (account, amount) -> account to BigDecimal(amount) }
+    /**
      * Polls for up to 60 seconds. `runCatching` turns a throw, such as `single()` on an empty list
      * or a failed API read, into false so that polling continues. On timeout, the `AssertionError`
      * carries the current `notice`, which usually holds the tab's error message.
@@ -164,10 +182,13 @@
         compose.onNode(hasSetTextAction() and hasText("Amount", substring = true)).performTextReplacement("0.001")
         confirm("Top up", "Add money")
         until { notice.value == "Top up failed: Enter a valid amount." }
+        // The refusals must not only say so: no wallet may have moved by now.
+        assertEquals(changes(), movedSince(before))
         compose.onNode(hasSetTextAction() and hasText("Amount", substring = true)).performTextReplacement("85.50")
         confirm("Top up", "Add money")
         until { notice.value == "SZL 85.50 added to your wallet" }
-        assertEquals(before.getValue("2680070001") + BigDecimal("85.50"), balances()["2680070001"])
+        // The whole amount lands in the main wallet and nothing in the other one.
+        assertEquals(changes("2680070001" to "85.50"), movedSince(before))
 
         // The top-up sheet must close first; otherwise `type` would find two "Amount" fields and
         // keep waiting.
@@ -178,7 +199,8 @@
         // The destination wallet is polled because the transfer completes asynchronously. The main
         // wallet then sits at before + 85.50 − 20.00 = before + 65.50.
         until { balances()["2680070002"] == before.getValue("2680070002") + BigDecimal("20.00") }
-        assertEquals(before.getValue("2680070001") + BigDecimal("65.50"), balances()["2680070001"])
+        val afterTransfer = changes("2680070001" to "65.50", "2680070002" to "20.00")
+        assertEquals(afterTransfer, movedSince(before))
 
         compose.onNodeWithText("School fees").performClick()
         until { shown("Cash deposit") }
@@ -196,12 +218,66 @@
         // The customer starts with the two wallets in `before`, so a count of three means the new
         // wallet exists in the API, not only on screen.
         until { balances().size == 3 && shown("Holiday") }
+        // Renaming and creating move no money, and the new wallet opens empty; otherwise it would
+        // appear here as a third entry.
+        assertEquals(afterTransfer, movedSince(before))
 
         // The agent float link appears only for business users; `WalletOrgLinksTest` covers that
         // case.
         assertTrue(!shown("Agent float"))
         compose.onNodeWithText("View all").performClick()
         until { selectedTab.value == AppTab.ACTIVITY }
+    }
+}
+
+/**
+ * Sends the same amount again right after the first time. An equal top-up or transfer is a new
+ * payment and not a retry of the last one, so each must move the money once more. It is a class of
+ * its own because a second compose test in one JVM never goes idle.
+ */
+class WalletRepeatedAmountsTest : WalletAndActivityTabsTest() {
+    private val amountField = hasSetTextAction() and hasText("Amount", substring = true)
+
+    private fun amountFields() = compose.onAllNodes(amountField).fetchSemanticsNodes().size
+
+    /**
+     * Opens the sheet from its wallet-page row, fills in the amount and confirms. The previous
+     * sheet must be gone first, or the amount could end up in the old field. The row is matched by
+     * title and hint, since a listed transaction may carry the same title.
+     */
+    private fun submit(label: String, rowHint: String, amount: String) {
+        until { amountFields() == 0 }
+        compose.onNode(hasText(label) and hasText(rowHint, substring = true) and hasClickAction()).performClick()
+        until { amountFields() == 1 }
+        // Replaces the text, so the amount is right even if the sheet still holds the last one.
+        compose.onNode(amountField).performTextReplacement(amount)
+        confirm(label, rowHint)
+    }
+
+    /** Clears the notice first, because both top-ups report the same text. */
+    private fun topUp(amount: String) {
+        notice.value = null
+        submit("Top up", "Add money", amount)
+        until { notice.value == "SZL $amount added to your wallet" }
+    }
+
+    @Test
+    fun equalTopUpsAndTransfersEachCount() {
+        runBlocking { load(null, null, null) }
+        val before = balances()
+        compose.setContent { Wallet(business = false) }
+        until { shown("School fees") }
+
+        topUp("40.00")
+        assertEquals(changes("2680070001" to "40.00"), movedSince(before))
+        topUp("40.00")
+        assertEquals(changes("2680070001" to "80.00"), movedSince(before))
+
+        // Each transfer is polled for on both wallets, so a dropped second one times out here.
+        submit("Transfer", "Move money", "15.00")
+        until { movedSince(before) == changes("2680070001" to "65.00", "2680070002" to "15.00") }
+        submit("Transfer", "Move money", "15.00")
+        until { movedSince(before) == changes("2680070001" to "50.00", "2680070002" to "30.00") }
     }
 }
 
@@ -231,7 +307,8 @@
         // Taken from the data loaded just above; its receipt number names both the PDF file and
         // the reversal checked later.
         val bill = dashboard.value!!.transactions.first { it.description == "Electricity token" }
-        val before = balances().getValue("2680070001")
+        // All wallets, so that a fee or refund on the wrong one is noticed too.
+        val before = balances()
         compose.setContent { ActivityTab(repo, dashboard, notice, mutableStateOf(true), NoOpAnalyticsTracker, load) }
 
         compose.onNodeWithText("Bills").performClick()
@@ -261,6 +338,9 @@
         // not yet.
         until { runBlocking { repo.listMyReversalRequests() }.single().originalReceiptNumber == bill.receiptNumber }
         until { shown("PENDING") }
+        // A pending request is only a request: the bill is not paid back yet, and neither the
+        // receipt nor the request costs anything.
+        assertEquals(changes(), movedSince(before))
 
         compose.onNodeWithText("Close receipt").performClick()
         compose.onNodeWithText("Statements").performClick()
@@ -270,9 +350,12 @@
         until { shown("READY") }
         // Requesting the statement debits its fee from the main wallet, for example 100.00 becomes
         // 90.00.
-        assertEquals(before - BigDecimal("10.00"), balances().getValue("2680070001"))
+        val feeOnly = changes("2680070001" to "-10.00")
+        assertEquals(feeOnly, movedSince(before))
         compose.onNodeWithText("Download").performClick()
         // The chain yields `Boolean?`, so `== true` treats "no intent yet" as false.
         until { shadowOf(app).peekNextStartedActivity()?.dataString?.contains("/statements/files/") == true }
-    }
-}
+        // The fee pays for the statement, so fetching its file must not charge it again.
+        assertEquals(feeOnly, movedSince(before))
+    }
+}
